When an occupant reaches two change-behavior goals at the same simulated moment, for example because the first one leads into a behavior that starts with another, both draws use the same random key. The second choice is then tied to the first instead of being a draw of its own. Let whoever builds such a goal optionally give it a numbered random stream, which can also be read back. Goals on different streams should draw independently and not count as equal. Goals built without a number must sample exactly as today, and previously serialized goals must still load.

When an instance of this goal ends, it asks the knowledge base for a time-based random for the occupant, passing the literal 12058180617034L, and gives that random to the urn. The literal is the only thing the goal itself contributes to the seed, and every goal of this class contributes the same one. Nothing about the particular goal reaches the random.

That is harmless while an occupant meets one such goal at a time. The goal is immediate, though, so a chosen behavior that opens with another goal of the same kind probably ends that second goal at the same simulated time. The occupant, the time and the constant then all match, and I expect the knowledge base to return an identically seeded random. I infer this from the method's name and arguments, so it still has to be checked in the knowledge base.

Take two goals, each with an urn that splits evenly between two behaviors, and suppose the random's first value is 0.3. Under the present lines both urns see 0.3, so if they order their entries alike, both land on the first half. Of the four combinations the author had in mind, only two can occur. If the second goal sits on stream 1, its key differs from 12058180617034L, its random is seeded differently, and its first value no longer follows from the first goal's.

The number has to come from whoever builds the goal. Deriving it from the urn's hash code is tempting, but two goals with equal urns would still collide, and that is the most visible case. A hash resting on object identity could also vary between runs and spoil repeatability. A static counter would make results depend on construction order. An explicit long is dull but predictable.

Existing results must not move. The one-argument constructor stays and delegates with stream 0, and stream 0 has to yield exactly the old key. The parser and the Merlin-side builder both call the one-argument form, so they keep compiling and keep their draws. Storing the number rather than the finished key also suits serialization: serialVersionUID is fixed at 1, so data saved earlier still loads, the missing long reads as 0, and 0 is the value that means today's behaviour.

Simply XOR-ing the raw stream number into the constant would be too weak. A java.util.Random with neighbouring seeds gives very similar first values: seeds 1 and 2 both give a first nextDouble of about 0.731. If the knowledge base only combines its inputs lightly, streams 0 and 1 could still pick the same behavior nearly every time. So I spread the number over all 64 bits first with two rounds of shift, XOR and multiplication by an odd constant, followed by a last shift and XOR.

That mixing has two properties I rely on. Zero stays zero through every step, so the key for stream 0 is 12058180617034L ^ 0, the literal used now. Every step is also reversible on a long, so two different stream numbers can never share a key, negative ones included. For stream 1 the first shift contributes nothing, and the first product is already 0xff51afd7ed558ccdL, far from a one-bit change.

Equality has to follow. Today equals compares only the urns, so two goals differing only in stream would count as the same, and any code that merges equal goals would quietly drop one stream. I compare both fields. In hashCode I XOR in Long.hashCode of the stream, which is 0 for stream 0, so default goals keep their present hash, while stream 1 flips only the lowest bit. The header comment says that equal urns make equal goals, which stops being true, so it is reworded too.

The sampling method that takes a caller's Random stays outside this: the caller brings the seed there, and the stream has no say. I add a public getter so code that copies or exports a goal can carry the number along. WriteMesh reads the urn from the goal and the parser rebuilds it from an urn alone, so a non-zero stream probably does not survive that route yet. No current caller sets one, so nothing is lost today, and I leave the written format alone.

A test should pin down that a goal built the old way and one built with stream 0 are equal, share a hash and pass 12058180617034L to the knowledge base. It should check that goals with equal urns on streams 0 and 1 are unequal and pass different keys, and that the getter returns what was given. A further test could end goals on streams 0 and 1 for many occupants at one fixed time and check that all four combinations of an even two-way split turn up, which also covers the quality of the mixing.

@@ -2,7 +2,8 @@
  * An immediate goal that swaps an occupant's behavior for one drawn at random from an urn. When
  * the instance ends, it samples with a time-based random and pushes the result onto the occupant's
  * behavior stack. Profile queries visit every behavior the urn could yield, skipping null entries.
- * Two goals are equal when their urns are equal.
+ * A goal may be given its own random stream, so that goals ending at the same moment need not draw
+ * alike. Two goals are equal when their urns and their random streams are equal.
  */
 package inferno.data2.ai;
 
@@ -28,10 +29,31 @@
 public class ChangeBehaviorGoal implements IIdleGoal, Serializable {
 	private static final long serialVersionUID = 1;
 
+	/** The key that random stream 0 uses to draw a behavior. */
+	private static final long RANDOM_KEY = 12058180617034L;
+
 	private IUrn<BehaviorSim> d_behaviors;
 
+	/** Reads as 0, the default stream, from data that was serialized without it. */
+	private long d_randomStream;
+
+	/**
+	 * Creates a goal that draws from random stream 0.
+	 */
 	public ChangeBehaviorGoal(IUrn<BehaviorSim> behaviors) {
+		this(behaviors, 0);
+	}
+
+	/**
+	 * Creates a goal that draws from the given random stream. Goals that one occupant may reach at
+	 * the same simulated time should use different streams if their draws are to be independent.
+	 *
+	 * @param behaviors the urn to draw the new behavior from
+	 * @param randomStream any number; 0 is the default stream
+	 */
+	public ChangeBehaviorGoal(IUrn<BehaviorSim> behaviors, long randomStream) {
 		d_behaviors = behaviors;
+		d_randomStream = randomStream;
 	}
 
 	@Override
@@ -45,12 +67,12 @@
 		}
 
 		ChangeBehaviorGoal goal = (ChangeBehaviorGoal) obj;
-		return d_behaviors.equals(goal.d_behaviors);
+		return d_randomStream == goal.d_randomStream && d_behaviors.equals(goal.d_behaviors);
 	}
 
 	@Override
 	public int hashCode() {
-		return 0xaf783 ^ d_behaviors.hashCode();
+		return 0xaf783 ^ d_behaviors.hashCode() ^ Long.hashCode(d_randomStream);
 	}
 
 	@Override
@@ -65,6 +87,23 @@
 
 	public BehaviorSim getSampledBehavior(Random rnd) {
 		return d_behaviors.getValue(rnd);
+	}
+
+	public long getRandomStream() {
+		return d_randomStream;
+	}
+
+	/**
+	 * Returns the key for this goal's random stream. The stream number is spread over all bits
+	 * first, because a Random gives similar first values for similar seeds. Different streams
+	 * always have different keys, and stream 0 has RANDOM_KEY itself.
+	 */
+	private long getRandomKey() {
+		long spread = d_randomStream;
+		spread = (spread ^ (spread >>> 33)) * 0xff51afd7ed558ccdL;
+		spread = (spread ^ (spread >>> 33)) * 0xc4ceb9fe1a85ec53L;
+		spread ^= spread >>> 33;
+		return RANDOM_KEY ^ spread;
 	}
 
 	public IUrn<BehaviorSim> getBehaviorUrn() {
@@ -118,9 +157,9 @@
 
 		@Override
 		public ISeekArea end(KB kb, OccAgent agent) {
-			// The random comes from the knowledge base for this occupant, combined with a fixed
-			// constant.
-			Random rnd = kb.getTimeBasedRandom(agent.getOcc(), 12058180617034L);
+			// The random comes from the knowledge base for this occupant, combined with the key of
+			// the goal's random stream.
+			Random rnd = kb.getTimeBasedRandom(agent.getOcc(), d_goal.getRandomKey());
 
 			BehaviorSim newBehavior = d_goal.d_behaviors.getValue(rnd);
 			if (newBehavior != null) {
